On the VIP card claim screen, a key the user has just claimed can vanish again. A template result that arrives after the claim and carries no claimed key overwrites it and brings the get button back, and recreating the screen, by rotation for example, forgets it as well. The success dialog can also copy a different key from the one it displays. Once claimed, a key should stay on screen and usable in both situations, and the dialog should copy exactly what it shows. A template that carries its own claimed key still takes over, and being sent to login ends the hold on the old key.

The claimed key lives in one field, mMyCDK, and setCDKCView writes it unconditionally. Two results reach that method. setCDK passes the freshly claimed key with true, and setVIPCardTemplateInfo passes template.getCdk() together with whether template.getFlag() is 2. Neither looks at what the field already holds, so the last result to arrive decides what the user has, even when it knows less than the one before it.

That matters because the two results do not have to arrive in a helpful order. A template asked for before the claim can be delivered after it, and the presenter probably asks for the template again whenever the screen comes back to the front. I have not confirmed how it schedules those requests, but the view should not depend on that. Any template without a claimed key that lands after setCDK undoes the claim on screen.

Take setCDK with "A1B2", followed by a template whose flag is 1 and whose key is null. Under the present lines the second call sets mMyCDK to null, makes the get button visible and hides the copy row, whose text becomes "我的CDKey：null（点击复制）". The user was told a moment ago that the claim succeeded and now sees a screen that says otherwise. With the new lines the template's key part returns early, mMyCDK stays "A1B2" and the copy row stays visible.

The second way to lose the key is recreation. onCreate receives savedInstanceState but only hands it to super, and mMyCDK is a plain field, so a rotated screen starts with null and waits for a template to fill it again. If that template does not know about the claim yet, the key is simply gone from the screen. The success dialog will not reappear by itself either, so the copy row is the natural place for the user to find the key again.

The third problem is smaller but has the same root. The dialog puts cdk in its message, while its button calls copyCDK(), which reads mMyCDK at the moment of the tap. Suppose the dialog shows "A1B2" and a template with flag 2 and key "C3D4" arrives while it is open. Today the button copies "C3D4". Passing the dialog's own cdk to the copy makes it copy "A1B2", which is what the user is reading.

To tell a claimed key from an unclaimed one I need one more piece of state. mMyCDK alone is not enough, because a template whose flag is not 2 also stores its key there, and treating any non-empty value as claimed would freeze such a key. So setCDKCView remembers isGotCDK in mIsGotCDK, and hasClaimedCDK combines that with Func.isEmpty. Reading the visibility of the copy row instead would work by accident, but it makes a widget the source of truth.

The rule for templates then goes into setTemplateCDK. If a claimed key is held and the template does not bring a claimed, non-empty key of its own, the method returns and leaves the controls alone. Otherwise it calls setCDKCView with the same arguments as today. The title and images are still applied before that point, so a late template keeps refreshing the rest of the screen and only its key part is ignored.

I considered ignoring every template key once a claim exists, which is simpler. It is too strong, though: a template with flag 2 and a real key is the server's statement of what the user owns, and the screen should follow it, as it does now. Blocking templates in the presenter is another option, but the overwrite happens in the view's own state, and a guard there holds whatever order the results take.

A template with flag 2 and an empty key deserves a thought. Today it would hide the get button and show a copy row without a usable key, wiping a claimed one on the way. With a claim held, the new rule treats it as carrying no claimed key and keeps "A1B2". With no claim held, it goes through to setCDKCView exactly as before; I am not changing what an empty claimed template looks like on a fresh screen, since that is a separate question.

For recreation, onSaveInstanceState writes the key only while hasClaimedCDK is true, and onCreate reads it back and calls setCDKCView with true. Saving an unclaimed template key would be wrong, because restoring it with true would present it as claimed. The restore runs after ButterKnife.bind, since setCDKCView touches the bound views, and before the presenter is created, so a result the presenter delivers later meets the restored state rather than being overwritten by it.

Login is the case where holding on would do harm. When gotoLogin is called the session is probably missing or expired, and the person who logs in next may use another account. Keeping the old key against that account's template would show them somebody else's claim. So gotoLogin clears mIsGotCDK. The key stays in the field and on screen for the moment, but the next template replaces it whatever its flag says, and a recreation in between no longer carries it over.

The entry points keep their names and signatures, so the presenter needs no change. The screens that open this one pass a goto value and a flag extra, and neither is involved here. The copy row keeps using the no-argument copyCDK(), which now delegates with mMyCDK, so tapping the row still copies the current key with the same "sn" label and the same "复制成功" message. The new key in the saved state is private to this activity.

Tests should drive the view methods directly. After setCDK("A1B2"), a template with flag 1 and a null key must leave the copy row visible and containing A1B2, and so must a template with flag 2 and an empty key. A template with flag 2 and "C3D4" must switch the row to C3D4. With no prior claim, a flag 1 template must still show the get button, which guards against the rule being applied too widely.

Two more cases pin down the rest. Recreating the activity after a claim should show the key before any template is delivered, while recreating it after an unclaimed template should not show the copy row. And after setCDK("A1B2") and gotoLogin, a flag 1 template must bring the get button back. For the dialog, tapping its button after a "C3D4" template has arrived should leave A1B2 on the clipboard, and tapping the row afterwards should put C3D4 there.

@@ -39,6 +39,11 @@
     public static final String IntentFromWish = "wish";
 
     public static final String IntentFromGroup = "group";
+
+    /**
+     * Saved state key for a claimed key. It is written only while hasClaimedCDK reports one.
+     */
+    private static final String STATE_CLAIMED_CDK = "claimed_cdk";
 
 
     @BindView(R.id.appBar)
@@ -56,16 +61,47 @@
 
     private GetCDKPresenter mPresenter;
     /**
-     * The claimed key; it stays null until setCDKCView first runs.
+     * The key this screen works with; it stays null until setCDKCView first runs. It may come
+     * from a template that is not claimed yet, see mIsGotCDK.
      */
     private String mMyCDK;
+    /**
+     * Whether mMyCDK was handed over as a claimed key. gotoLogin clears it, so that the next
+     * template decides again.
+     */
+    private boolean mIsGotCDK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_cdk);
         ButterKnife.bind(this);
+        // The bound views are needed here, and the key has to be back before any result arrives.
+        restoreClaimedCDK(savedInstanceState);
         mPresenter = new GetCDKPresenter(this);
+    }
+
+    /**
+     * Shows the key that was claimed before the activity was recreated. Without one the screen
+     * waits for the template, as on a first start.
+     */
+    private void restoreClaimedCDK(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cdk = savedInstanceState.getString(STATE_CLAIMED_CDK);
+        if (!Func.isEmpty(cdk)) {
+            setCDKCView(cdk, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unclaimed template key is left out, because restoring shows the key as claimed.
+        if (hasClaimedCDK()) {
+            outState.putString(STATE_CLAIMED_CDK, mMyCDK);
+        }
     }
 
     @OnClick({R.id.action_get_cdk, R.id.action_copy_cdk, R.id.action_goto_exchange})
@@ -106,10 +142,17 @@
     }
 
 
+    /**
+     * Copies the key of the copy row, which is whatever mMyCDK holds at that moment.
+     */
     private void copyCDK() {
+        copyCDK(mMyCDK);
+    }
+
+    private void copyCDK(String cdk) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is sn; the copied text is whatever mMyCDK holds at that moment.
-        ClipData clip = ClipData.newPlainText("sn", mMyCDK);
+        // The clip label is sn; the copied text is exactly the key passed in.
+        ClipData clip = ClipData.newPlainText("sn", cdk);
         clipboard.setPrimaryClip(clip);
         showTips("复制成功");
     }
@@ -121,6 +164,7 @@
      */
     private void setCDKCView(String cdk, boolean isGotCDK) {
         mMyCDK = cdk;
+        mIsGotCDK = isGotCDK;
         actionGetCdk.setVisibility(isGotCDK ? View.GONE : View.VISIBLE);
         actionCopyCdk.setVisibility(isGotCDK ? View.VISIBLE : View.GONE);
         actionCopyCdk.setText("我的CDKey：" + mMyCDK + "（点击复制）");
@@ -130,13 +174,13 @@
 
     @Override
     public void setCDK(String cdk) {
-        // The view is updated before the dialog opens, so mMyCDK already holds the key when the
-        // dialog's button copies it.
         setCDKCView(cdk, true);
+        // A template result can change mMyCDK while the dialog is open, so the button copies the
+        // key that the message shows.
         new AlertIOSDialog(GetCDKActivity.this).builder()
                 .setTitle("领取成功")
                 .setMsg("CDKey：" + cdk + "\n您可以下载APP，进入：我的-会员卡兑换，成功兑换后开启您的省钱之旅")
-                .setNegative("复制CDKey并关闭", v -> copyCDK())
+                .setNegative("复制CDKey并关闭", v -> copyCDK(cdk))
                 .show();
     }
 
@@ -148,13 +192,31 @@
         LoadImageHelper.setLoadImage(this, template.getActiveImg(), R.mipmap.ic_loading_rectangle, ivActivation);
         LoadImageHelper.setLoadImage(this, template.getGetBtnImg(), R.mipmap.ic_loading_rectangle, actionGetCdk);
         LoadImageHelper.setLoadImage(this, template.getLinkImg(), R.mipmap.ic_loading_rectangle, actionGotoExchange);
-        // Only a flag of 2 shows the copy row; any other value keeps the get button visible. In
-        // both cases the template's key is stored in mMyCDK.
-        setCDKCView(template.getCdk(), template.getFlag() == 2);
+        // Only a flag of 2 marks the template's key as claimed.
+        setTemplateCDK(template.getCdk(), template.getFlag() == 2);
+    }
+
+    /**
+     * Takes over the template's key, unless that would lose a claimed one. A template can be
+     * older than the claim, so one without a claimed key of its own leaves the key and the
+     * controls as they are. In every other case the template's key is stored in mMyCDK.
+     */
+    private void setTemplateCDK(String cdk, boolean isGotCDK) {
+        boolean isTemplateClaimed = isGotCDK && !Func.isEmpty(cdk);
+        if (hasClaimedCDK() && !isTemplateClaimed) {
+            return;
+        }
+        setCDKCView(cdk, isGotCDK);
+    }
+
+    private boolean hasClaimedCDK() {
+        return mIsGotCDK && !Func.isEmpty(mMyCDK);
     }
 
     @Override
     public void gotoLogin() {
+        // Another account may log in, so the key is no longer held against the next template.
+        mIsGotCDK = false;
         ActivityHelper.startActivity(this, LoginActivity.class);
     }
 
